On the memory monitor preference page, trying a control out already changes settings. Moving the normal threshold up immediately overwrites the saved serious and critical thresholds, and Restore Defaults resets those two at once, so Cancel brings neither back. Moving the scale up and down again leaves both stuck at the highest point reached. Clearing and re-ticking the monitoring checkbox replaces the polling interval with 15.

Nothing should be saved before OK or Apply, and going back on a choice should give back the earlier values. Users must be able to explore this page without losing their configuration.

The page mixes two ways of handling what the user does. The interval and the normal threshold belong to field editors, which hold their value in a widget and write it when the page is accepted. The serious and critical thresholds have no field editor here, and the code makes up for that by using the preference store itself as scratch space. That is the root of most of what is wrong.

The clearest case is the listener on the normal scale. On every value event it compares the new value with the stored serious and critical percentages and calls store.setValue for each one that is lower. With 60, 70 and 80 stored for normal, serious and critical, moving the scale to 90 writes 90 over both 70 and 80 straight away. If the user then cancels, normal is still 60 in the store, but serious and critical are 90. Nothing in the listener keeps the old numbers, so nothing can put them back.

The same example shows a second fault that has nothing to do with Cancel. The user moves from 60 to 90, changes their mind, returns to 60 and presses OK. The listener only ever raises, so the store still says 90 and 90. performOk then calls setThresholds, which builds its object from those stored numbers when none is cached, and saves 60, 90, 90. A detour on the scale has silently changed two settings the user never touched.

performDefaults has its own version of this. After resetting the widgets it calls store.setToDefault for the serious and critical keys, so those two are reset the moment Restore Defaults is pressed. The field editors, by contrast, only show their defaults until the page is accepted. Pressing Restore Defaults and then Cancel therefore undoes half of the page and not the other half.

The checkbox is the remaining place where going back does not work. Clearing it writes "0" into the interval field, because zero is how this page expresses that monitoring is off, and ticking it writes "15". A user polling at 30 who clears the box and ticks it again ends up with 15. The store is not involved, but it is the same complaint: a choice that is taken back should leave things as they were.

I considered the smaller repair of remembering the stored values when the page opens and writing them back in performCancel. I don't like it. The store would still hold unconfirmed numbers while the page is open, and whatever else reads it, probably the monitor, could act on them. It would also do nothing for the overshoot on the scale. Not writing in the first place is simpler than undoing.

Moving the listener's two assignments from the store to the cached Thresholds object would fix Cancel but not the overshoot either, because Thresholds.setNormal only raises. The real mistake is to treat a derived value as the user's choice. So I separate the two: a small nested class, Draft, holds the serious and critical percentages as they were last loaded, reset or confirmed, and the raised values are worked out from those and the current normal threshold whenever they are needed.

They are needed in just two places, when the Advanced dialog opens and when the page is accepted. That means the listener has no job left and goes away entirely, along with its two imports. currentThresholds picks the normal value by the same rule setThresholds uses, the scale when monitoring is enabled and the stored value otherwise, and passes it to Draft.raisedTo, which relies on the Thresholds constructor to restore the ordering. In the example, at 90 the result is 90, 90, 90, and back at 60 it is 60, 70, 80 again. One thing to check is that the custom scale editor is content with having no extra listener registered; I expect it is.

The Advanced dialog takes a PreferencePage.Thresholds, so that type keeps its fields, constructor and setNormal. What changes is that each opening gets a fresh object instead of the page's cached one. If the dialog is confirmed, its serious and critical values go into the draft and the scale is set from its normal value as today. If it is cancelled, the object is simply dropped, so even a dialog that altered it early would leave no trace on the page.

Apply needs some thought, because the page stays open afterwards. Once 90, 90, 90 has been applied, those are the saved settings, and the earlier 70 and 80 should not reappear when the scale later moves down. Draft.save therefore takes over the values it writes. From then on the draft agrees with the store, which is also what the user would get by closing and reopening the page.

For the interval, the draft keeps the last usable number from the field. rememberInterval asks the editor whether its content is valid before calling getIntValue, since an empty or half-typed field would otherwise throw a NumberFormatException. If the text is unusable when the box is cleared, the draft keeps what it had, which starts out as the stored interval. If the stored interval is zero, because monitoring was already off, there is nothing to give back and ticking still offers 15. performOk also remembers the interval, so an applied value becomes the one to return to.

Restore Defaults now loads the draft from the store's default values after the base class has reset the widgets, and writes nothing. Accepting the page afterwards saves those defaults through setValue instead of setToDefault. ScopedPreferenceStore treats a value equal to the default as a removal of the explicit entry, so the stored result is the same. The preference keys and their meaning do not change.

There is one trade-off. The draft is filled in createControl, whereas setThresholds reads the store at the time of use if it has no cached object. Should another page save a serious or critical value while this one is open, this page would write its own numbers over it on OK. The field editors for the interval and the normal threshold load up front in the same way, so the page becomes consistent with itself, and I accept that.

Draft depends only on IPreferenceStore, so a test can drive it with a plain PreferenceStore and no widgets. It should pin down that with 70 and 80 stored, raisedTo(90) gives 90 and 90 while the store still reads 70 and 80, and that raisedTo(60) afterwards gives 70 and 80. It should also check that loadDefaults leaves stored values alone, that save writes both keys and becomes the new baseline, and that a stored interval of 0 yields 15 while 30 yields 30. The checkbox and the Cancel path are worth one pass by hand in a running workbench.

@@ -10,8 +10,6 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
-import org.eclipse.jface.util.IPropertyChangeListener;
-import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,6 +35,10 @@
  * </ol>
  * To accomplish this, the page has a scale control for the normal threshold, with a spin control that is
  * synchronized with the scale. An "Advanced..." link opens a dialog for the serious and critical thresholds.
+ * <p>
+ * Nothing is written to the preference store before OK or Apply. Until then the field editors hold the
+ * interval and the normal threshold, and a {@link Draft} holds everything else.
+ * </p>
  */
 public final class PreferencePage extends FieldEditorPreferencePage
 		implements
@@ -56,10 +58,11 @@
 	private Hyperlink advanced;
 	private FormToolkit toolkit;
 
-	/** Derived from the three settings, the maintenance of this object guarantees the constraint
-	 * normal <= serious <= critical. The task of keeping this object in sync with the UI widgets is fragile.
-	 */
-	private Thresholds thresholds;
+	/**
+	 * The unsaved choices that have no field editor. The constraint normal <= serious <= critical is
+	 * not applied here but in currentThresholds(), so moving the scale never alters the draft.
+	 */
+	private final Draft draft = new Draft( store );
 
 	/**
 	 * FLAT layout puts each field editor in its own parent composite, which is what lets
@@ -92,29 +95,6 @@
 
 		c = getFieldEditorParent();
 		normal = new ScaleFieldEditorEnhanced( "normalThresholdPercent", PerformanceUIMessages.RAMUsage, c ); //$NON-NLS-1$
-		normal.addPropertyChangeListener( new IPropertyChangeListener() {
-			@Override
-			public void propertyChange( final PropertyChangeEvent event ) {
-
-				// Only value edits matter here; other properties fired by the editor, such as
-				// validity changes, are ignored.
-				if( "field_editor_value".equals( event.getProperty() )) { //$NON-NLS-1$
-					// The new value comes from the scale selection, so it is always within
-					// 50..100.
-					int newVal = (Integer)event.getNewValue();
-
-					// Constraint between the thresholds. We have to check the stored value because the
-					// widgets may be modified
-					if( newVal > store.getInt( "seriousThresholdPercent" )) { //$NON-NLS-1$
-						store.setValue( "seriousThresholdPercent", newVal ); //$NON-NLS-1$
-					}
-
-					if( newVal > store.getInt( "criticalThresholdPercent" )) { //$NON-NLS-1$
-						store.setValue( "criticalThresholdPercent", newVal ); //$NON-NLS-1$
-					}
-				}
-			}
-		} );
 		// These bounds must match the spinner range set in
 		// ScaleFieldEditorEnhanced.doFillIntoGrid, or the two controls drift apart at the ends.
 		normal.setMinimum( 50 );
@@ -134,8 +114,18 @@
 	}
 
 	/**
+	 * Keeps the interval in the field for the next time the checkbox is ticked. Unusable text is
+	 * skipped, and so is the "0" of a disabled monitor, which is outside the valid range.
+	 */
+	private void rememberInterval() {
+		if( interval.isValid() ) {
+			draft.setInterval( interval.getIntValue() );
+		}
+	}
+
+	/**
 	 * Enabling follows the interval value, not the checkbox directly; the checkbox handler writes
-	 * "15" or "0" first so the two agree.
+	 * the remembered interval or "0" first so the two agree.
 	 */
 	private void update() {
 		int monitor = interval.getIntValue();
@@ -174,9 +164,11 @@
 			@Override
 			public void widgetSelected( final SelectionEvent e ) {
 				if( enable.getSelection() ) {
-					interval.setStringValue( "15" ); //$NON-NLS-1$
+					interval.setStringValue( String.valueOf( draft.getInterval() ));
 				}
 				else {
+					// Must come first, the "0" replaces the interval in the field.
+					rememberInterval();
 					interval.setStringValue( "0" ); //$NON-NLS-1$
 				}
 				update();
@@ -204,13 +196,14 @@
 		advanced.addHyperlinkListener( new HyperlinkAdapter() {
 			@Override
 			public void linkActivated( final HyperlinkEvent e ) {
-				// Refresh thresholds from the current scale first, so the dialog opens with normal
-				// <= serious <= critical based on what is on screen.
-				setThresholds();
-				AdvancedPreferenceDialog d = new AdvancedPreferenceDialog( advanced.getShell(), thresholds );
+				// The dialog opens with normal <= serious <= critical based on what is on screen. It
+				// gets an object of its own, which is dropped if the dialog is cancelled.
+				Thresholds edited = currentThresholds();
+				AdvancedPreferenceDialog d = new AdvancedPreferenceDialog( advanced.getShell(), edited );
 				if( d.open() == AdvancedPreferenceDialog.OK ) {
+					draft.confirm( edited );
 					// Values have changed, update UI
-					normal.getScaleControl().setSelection( thresholds.normal );
+					normal.getScaleControl().setSelection( edited.normal );
 					normal.valueChanged(); // Gets the spinner. Kinda ugly...
 				}
 			}
@@ -241,6 +234,7 @@
 		toolkit = new FormToolkit( parent.getDisplay() );
 		super.createControl( parent );
 		PlatformUI.getWorkbench().getHelpSystem().setHelp( parent, "com.ibm.etools.performance.ui.memmonitor" ); //$NON-NLS-1$
+		draft.loadStored();
 		// The checkbox state is derived only after the field editors have loaded their stored
 		// values.
 		initEnable();
@@ -277,15 +271,11 @@
 	protected void performDefaults() {
 		super.performDefaults();
 
-		// Dropping the cached object makes the next setThresholds rebuild it from the store, which
-		// at that point holds defaults.
-		thresholds = null; // Pickup defaults
+		// The serious and critical values have no field editors, so the base performDefaults does
+		// not reset them. As with the field editors, the defaults are only saved by performOk.
+		draft.loadDefaults();
 		initEnable();
 		update();
-		// The serious and critical values have no field editors, so the base performDefaults does
-		// not reset them.
-		store.setToDefault( "seriousThresholdPercent" ); //$NON-NLS-1$
-		store.setToDefault( "criticalThresholdPercent" ); //$NON-NLS-1$
 	}
 
 	@Override
@@ -295,15 +285,18 @@
 		boolean rc = super.performOk();
 
 		// At this point the scale will reflect the new values. Possible they are the same, just do it anyway
-		setThresholds();
-		store.setValue( "seriousThresholdPercent", thresholds.serious ); //$NON-NLS-1$
-		store.setValue( "criticalThresholdPercent", thresholds.critical ); //$NON-NLS-1$
+		draft.save( currentThresholds() );
+		// After Apply the page stays open, and the applied interval is the one to return to.
+		rememberInterval();
 
 		return rc;
 	}
 
-	/** Brings the thresholds object in line with the current normal threshold. */
-	private void setThresholds() {
+	/**
+	 * Works out the three thresholds for the current normal threshold. The result is always a new
+	 * object, so the caller may modify it without affecting the draft.
+	 */
+	private Thresholds currentThresholds() {
 		int n;
 		if( enable.getSelection() ) {
 			// While monitoring is off the scale is disabled and may not reflect what is stored, so
@@ -311,21 +304,76 @@
 			n = normal.getScaleControl().getSelection();
 		}
 		else {
-			// We want to retain the setting. We don't actually do anything except to push the value back into
-			// the thresholds object
+			// We want to retain the setting
 			n = store.getInt( "normalThresholdPercent" ); //$NON-NLS-1$
 		}
 
-		if( thresholds == null ) {
-			thresholds = new Thresholds( n,
-					store.getInt( "seriousThresholdPercent" ), //$NON-NLS-1$
-					store.getInt( "criticalThresholdPercent" ) ); //$NON-NLS-1$
-		}
-
-		// setNormal may only raise serious and critical; values already above the new normal are
-		// left as they are.
-		if( thresholds.normal != n ) {
-			thresholds.setNormal( n );
+		return draft.raisedTo( n );
+	}
+
+	/**
+	 * The choices on the page that no field editor holds: the serious and critical percentages, and
+	 * the interval to return to while monitoring is switched off. Only save() writes to the store.
+	 */
+	final static class Draft {
+		private static final String INTERVAL = "monitorInterval"; //$NON-NLS-1$
+		private static final String SERIOUS = "seriousThresholdPercent"; //$NON-NLS-1$
+		private static final String CRITICAL = "criticalThresholdPercent"; //$NON-NLS-1$
+
+		/** Offered when monitoring is switched on and there is no earlier interval. */
+		private static final int FALLBACK_INTERVAL = 15;
+
+		private final IPreferenceStore prefs;
+
+		// As last loaded, confirmed or saved, without regard to the normal threshold on screen
+		private int serious;
+		private int critical;
+
+		// Always positive, unlike the stored value, where 0 means that monitoring is off
+		private int interval = FALLBACK_INTERVAL;
+
+		public Draft ( final IPreferenceStore prefs ) {
+			this.prefs = prefs;
+		}
+
+		public void loadStored() {
+			load( prefs.getInt( SERIOUS ), prefs.getInt( CRITICAL ), prefs.getInt( INTERVAL ));
+		}
+
+		public void loadDefaults() {
+			load( prefs.getDefaultInt( SERIOUS ), prefs.getDefaultInt( CRITICAL ), prefs.getDefaultInt( INTERVAL ));
+		}
+
+		private void load( final int newSerious, final int newCritical, final int newInterval ) {
+			serious = newSerious;
+			critical = newCritical;
+			interval = newInterval > 0 ? newInterval : FALLBACK_INTERVAL;
+		}
+
+		public int getInterval() {
+			return interval;
+		}
+
+		public void setInterval( final int newInterval ) {
+			interval = newInterval;
+		}
+
+		/** The thresholds for the given normal value, with serious and critical raised where needed. */
+		public Thresholds raisedTo( final int normal ) {
+			return new Thresholds( normal, serious, critical );
+		}
+
+		/** Takes over serious and critical as the user's own choice. */
+		public void confirm( final Thresholds t ) {
+			serious = t.serious;
+			critical = t.critical;
+		}
+
+		/** Writes serious and critical to the store; they are also what the draft continues with. */
+		public void save( final Thresholds t ) {
+			confirm( t );
+			prefs.setValue( SERIOUS, serious );
+			prefs.setValue( CRITICAL, critical );
 		}
 	}
 
